Several alert methods in DialogFactory let the caller say whether a tap outside the alert may close it, but only the three-button showDialog acts on that choice. showNeutralAlert, showThreeButtonAlertWithOptions and showSubscribeForCdnOffer accept the flag and silently drop it, so a caller who asks for a cancelable alert that survives a stray tap has no say in the matter. Make all of these methods honour the flag in the same way, still ignoring it when the alert is not cancelable. Alerts from showDialog must behave as they do now, and no signature may change.

Four public methods here take both a cancelable flag and a cancelOnTouchOutside flag, and the two answer different questions. The first says whether the user may get rid of the alert without choosing a button at all. The second narrows that: it says whether a tap beside the alert counts as a way out. A caller who passes true and then false is asking for an alert that the back key can close but a stray tap cannot.

Only showDialog carries the second flag through. It keeps the result of show in a local, checks that it is a TivoAlertDialog and that the alert is cancelable, and then calls setCanceledOnTouchOutside with the caller's value. The other three, showNeutralAlert, showThreeButtonAlertWithOptions and showSubscribeForCdnOffer, end their call to show with cancelable and return the result directly. The parameter sits in their signatures and is never read again.

The cause is easy to see from the shape of those calls. The shared show method has no place for the touch-outside value, so each public method has to apply it after show returns. One method does so and three do not. Nothing warns about it either: an unused boolean parameter compiles cleanly, and the alert still appears with the right texts and buttons, so the gap only shows when somebody taps beside it.

Take showNeutralAlert with cancelable true and cancelOnTouchOutside false. At present the call to show receives true for cancelable and the false goes nowhere, so setCanceledOnTouchOutside is not called from this method. The dialog keeps whatever its default is. On the platform a cancelable dialog normally closes on an outside tap, so the user probably loses the alert by accident. Afterwards the same call reaches setCanceledOnTouchOutside(false) on the shown dialog, and the tap is to be ignored.

Now take showSubscribeForCdnOffer with cancelable false and cancelOnTouchOutside true. Today the true is dropped and the alert is simply not cancelable. That outcome is right and I want to keep it. The condition in showDialog already expresses the rule, because it requires cancelable before it touches the dialog. With the same condition applied here, the true is still ignored, this time on purpose rather than by neglect.

That condition matters more than it seems. The platform's own Dialog.setCanceledOnTouchOutside turns a non-cancelable dialog into a cancelable one when it is given true. If TivoAlertDialog passes the value on to such a dialog, which is likely, then calling it without looking at cancelable would open a way out of an alert that is meant to demand a choice. So the guard has to travel with the call wherever it goes.

The smallest repair would be to copy the four lines from showDialog into each of the three methods. I don't like it, because that is how the present state comes about: a rule that lives in the public methods has to be remembered in each one, and the next method with this flag can forget it again. Four copies of an instanceof test and a guard are also four chances to lose the cancelable half.

Another way is to give the existing show a fifteenth parameter. That would force every other alert method to pass something for it, and there is no honest value for them to pass. showAlert, for instance, has no such flag, and handing over true or false on its behalf would start setting something that is left at its default today. A nullable Boolean would get around that, but a null in a list already full of nulls is hard to read.

So I prefer a private overload of show that takes the extra flag at the end, calls the existing one with the other fourteen arguments, and then applies the flag under the guard from showDialog. The methods that have the parameter call the longer form, and the rest stay on the shorter one and get exactly what they get now. The two overloads differ in argument count, so the compiler cannot confuse them, even with bare null arguments in the calls.

The order of work stays as showDialog has it: the dialog is shown first and the flag set on the returned object. Setting it before showing might look tidier, but the existing sequence is the one TivoAlertDialog is already used with, and I have no reason to depend on a different one. Whether the class stores the value until its window exists is its own affair, and showDialog relies on that already.

show can return null, as the class comment says, when the activity is finishing or has saved its state. The instanceof test covers this, since null is an instance of nothing, so the overload returns null without calling anything on it. The caller of any of the four methods sees the same null as before. No new exception path appears for the three methods that start to apply the flag.

In showDialog the body shrinks to a single return, and I have to be careful with the argument order there. Its own list runs positive, neutral, negative, while show takes positive, negative, neutral, and the comment above the call warns about it. The new call keeps the order that show wants for both the texts and the listeners. The flag, the guard and the returned dialog are the same, so its alerts do not change.

What callers notice is limited to cancelable alerts from the three repaired methods. The streaming session flow uses showNeutralAlert and showThreeButtonAlertWithOptions, and the flow listener for watching from an app uses showSubscribeForCdnOffer. The values they pass still have to be checked, because a careless false there now takes effect. That is what the parameter promises, though, so I document it on each method and say in the class comment that the flag counts only for a cancelable alert.

A test should call each of the four methods with cancelable true and both values of the flag, and check that an outside tap closes the alert only for true. It should also pass false and true together and check that neither a tap nor the back key closes the alert, which pins the guard. A last case with a finishing activity should expect null. For showDialog it is worth asserting that the neutral and negative buttons keep their own texts and listeners.

@@ -3,8 +3,9 @@
  * activity can still take a fragment transaction, logs the alert, dismisses a dialog already under
  * the same tag, then fills a TivoAlertDialog builder and shows the dialog through the activity's
  * support fragment manager. The public alert methods differ only in which buttons, detail line and
- * cancel options they pass on. showSignInDialog stands apart: it shows a progress dialog under a
- * fixed tag and leaves it alone when one is already there.
+ * cancel options they pass on; those that take a touch-outside flag go through an overload of show
+ * that sets the flag on the dialog just shown. showSignInDialog stands apart: it shows a progress
+ * dialog under a fixed tag and leaves it alone when one is already there.
  */
 package com.torvatro.android.utils;
 
@@ -27,7 +28,9 @@
  * Shows the app's alert dialogs. Every method shows the alert under the tag given (replacing an
  * alert already shown under it) and returns it, or returns null when the activity is finishing or
  * has saved its state. A button's listener runs before the alert closes; a null text leaves the
- * button out. The analytics event and message name the alert in the log.
+ * button out. The analytics event and message name the alert in the log. Where a method takes
+ * cancelOnTouchOutside, the flag decides whether a tap outside a cancelable alert closes it; an
+ * alert that is not cancelable ignores the flag.
  */
 public final class DialogFactory {
 
@@ -112,6 +115,30 @@
     }
 
     /**
+     * Shared by the alert methods that let the caller choose what a tap outside the alert does. The
+     * alert is shown by the method above; the other alert methods call that one directly and leave
+     * the dialog's own touch-outside behaviour alone.
+     *
+     * @param cancelOnTouchOutside ignored when not cancelable
+     */
+    private static DialogFragment show(Activity activity, String tag, CharSequence title, CharSequence message,
+                                       CharSequence details, CharSequence positiveText, CharSequence negativeText,
+                                       CharSequence neutralText, DialogInterface.OnClickListener positiveListener,
+                                       DialogInterface.OnClickListener negativeListener,
+                                       DialogInterface.OnClickListener neutralListener, String analyticsEvent,
+                                       String analyticsMessage, boolean cancelable, boolean cancelOnTouchOutside) {
+        DialogFragment dialog = show(activity, tag, title, message, details, positiveText, negativeText, neutralText,
+                positiveListener, negativeListener, neutralListener, analyticsEvent, analyticsMessage, cancelable);
+        // When no alert was shown the result is null and the instanceof test fails, so nothing is
+        // called on null. The flag is set only for a cancelable alert: on a platform dialog,
+        // allowing the outside tap would also make a non-cancelable one cancelable.
+        if (dialog instanceof TivoAlertDialog && cancelable) {
+            ((TivoAlertDialog) dialog).setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
+        return dialog;
+    }
+
+    /**
      * An alert with up to two buttons.
      */
     public static DialogFragment showAlert(Activity activity, String tag, String title, String message,
@@ -198,14 +225,8 @@
         // This method takes positive, neutral, negative in that order, while show takes positive,
         // negative, neutral; the arguments are reordered here to match, so editing either list
         // needs care.
-        DialogFragment dialog = show(activity, tag, title, message, null, positiveText, negativeText, neutralText,
-                positiveListener, negativeListener, neutralListener, analyticsEvent, analyticsMessage, cancelable);
-        // When show returned null (activity finishing or state saved) the instanceof test fails,
-        // so nothing is called on null; the touch-outside flag is set only for a cancelable alert.
-        if (dialog instanceof TivoAlertDialog && cancelable) {
-            ((TivoAlertDialog) dialog).setCanceledOnTouchOutside(cancelOnTouchOutside);
-        }
-        return dialog;
+        return show(activity, tag, title, message, null, positiveText, negativeText, neutralText, positiveListener,
+                negativeListener, neutralListener, analyticsEvent, analyticsMessage, cancelable, cancelOnTouchOutside);
     }
 
     /**
@@ -223,6 +244,8 @@
 
     /**
      * An alert with a positive and a neutral button.
+     *
+     * @param cancelOnTouchOutside whether a tap outside closes the alert; ignored when not cancelable
      */
     public static DialogFragment showNeutralAlert(Activity activity, String tag, String title, String message,
                                                   String positiveText, String neutralText,
@@ -233,7 +256,7 @@
         // Negative text and listener are passed as null, so only the positive and neutral buttons
         // can appear.
         return show(activity, tag, title, message, null, positiveText, null, neutralText, positiveListener, null,
-                neutralListener, analyticsEvent, analyticsMessage, cancelable);
+                neutralListener, analyticsEvent, analyticsMessage, cancelable, cancelOnTouchOutside);
     }
 
     /**
@@ -253,7 +276,9 @@
     }
 
     /**
-     * A three-button alert with a detail line.
+     * A three-button alert with a detail line, whose cancel options the caller chooses.
+     *
+     * @param cancelOnTouchOutside whether a tap outside closes the alert; ignored when not cancelable
      */
     public static DialogFragment showThreeButtonAlertWithOptions(Activity activity, String tag, String title,
                                                                  String message, String details, String positiveText,
@@ -263,14 +288,16 @@
                                                                  DialogInterface.OnClickListener neutralListener,
                                                                  String analyticsEvent, String analyticsMessage,
                                                                  boolean cancelable, boolean cancelOnTouchOutside) {
-        // Same arguments as showThreeButtonAlertWithDetails, but the caller's cancelable flag is
-        // passed through.
+        // Same arguments as showThreeButtonAlertWithDetails, but the caller's cancelable and
+        // touch-outside flags are passed through.
         return show(activity, tag, title, message, details, positiveText, negativeText, neutralText, positiveListener,
-                negativeListener, neutralListener, analyticsEvent, analyticsMessage, cancelable);
+                negativeListener, neutralListener, analyticsEvent, analyticsMessage, cancelable, cancelOnTouchOutside);
     }
 
     /**
      * An alert offering a subscription (or another of up to three choices).
+     *
+     * @param cancelOnTouchOutside whether a tap outside closes the alert; ignored when not cancelable
      */
     public static DialogFragment showSubscribeForCdnOffer(Activity activity, String tag, String title, String message,
                                                           String positiveText, String negativeText, String neutralText,
@@ -281,7 +308,7 @@
                                                           boolean cancelable, boolean cancelOnTouchOutside) {
         // No detail line; up to three buttons, each left out when its text is null.
         return show(activity, tag, title, message, null, positiveText, negativeText, neutralText, positiveListener,
-                negativeListener, neutralListener, analyticsEvent, analyticsMessage, cancelable);
+                negativeListener, neutralListener, analyticsEvent, analyticsMessage, cancelable, cancelOnTouchOutside);
     }
 
     /**
